Tapping a home menu row reports the ActionType that was captured when the row was last bound, not what the menu holds at that position when the tap happens. A row that has been removed and is still animating out can still fire its old action. Clicks should report the current entry, or nothing.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind of an item row. That listener closes over the final `item` read from `items.get(position)`, so the holder remembers the ActionType from its last bind. RecyclerView does not rebind for every change in the adapter. If an entry is removed with a range notification, the old holder stays attached during the removal animation and can still take a tap. That tap calls `listener.onMenuItemClick(item)` with an action that is no longer in the menu. The same happens if the list changes under a holder that has not been rebound yet. The comment "a click reports the item bound here" states exactly this behaviour, and that behaviour is the weakness.

I want the row to ask at click time which position it holds. I will register one click listener in the HomeMenuItemViewHolder constructor. It reads `getAdapterPosition()`, stops when that is `RecyclerView.NO_POSITION` or when there is no listener, and otherwise looks up `items.get(position)`. Re-reading in onBindViewHolder would not help, because the problem is precisely that no rebind happens. Registering once per holder also means a listener is no longer allocated on every bind. Binding itself keeps setting the title and icon as before.

Edge cases: a holder whose entry was removed reports NO_POSITION and the tap is dropped. If the position now holds a null separator entry, the click is dropped too, so the listener never gets a null. The listener interface and its signature stay as they are. MenuBottomSheet implements it and still receives `onMenuItemClick(ActionType)` with a non-null action. The bind comment about when `item` is dereferenced stays true, since `item` is now only used for the title and icon. A test should bind [A, null, B] and tap row 2, expecting B. It should also remove A with notifyItemRemoved(0) and tap the old row-0 holder before it is recycled, expecting no callback.

Example: items are [A, null, B] and the caller removes A and calls notifyItemRemoved(0). Under the present code, a tap on the departing row calls onMenuItemClick(A). Under the new code, getAdapterPosition() returns NO_POSITION and nothing is called. A normal tap on the row for B, now at position 1, reports B in both versions.

@@ -45,16 +45,6 @@
             HomeMenuItemViewHolder itemHolder = (HomeMenuItemViewHolder) holder;
             itemHolder.titleView.setText(item.title);
             itemHolder.icon.setImageResource(item.iconRes);
-            // The handler keeps this position's ActionType, so a click reports the item bound
-            // here.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMenuItemClick(item);
-                    }
-                }
-            });
         }
     }
 
@@ -104,6 +94,21 @@
             super(itemView);
             icon = itemView.findViewById(R.id.home_menu_item_icon);
             titleView = itemView.findViewById(R.id.home_menu_item_title);
+            // The click looks up the entry at the holder's current adapter position, so a row
+            // that was removed or not yet rebound never reports a stale ActionType.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    ActionType item = items.get(position);
+                    if (item != null) {
+                        listener.onMenuItemClick(item);
+                    }
+                }
+            });
         }
     }
 
